When a workout fragment is attached to the wrong host, the failures are hard to read. If the generated component has the wrong type, or the fragment is not a workout screen, attaching stops with a bare cast error. If the component is missing, it stops with a bare null-pointer error. The re-attach check only says "different Context" and never names either activity. Attach failures should say which fragment failed, what was expected and what was found. The two attach paths should also report these problems the same way, so they can be diagnosed from a crash report alone.

Both onAttach overloads end with the same first-attach block. It sets injected to true, casts generatedComponent() to BoundDevice, casts this to WorkoutScreen, and calls getClass() on the component. None of those results is used. The block exists only to fail when the types or the component are wrong. When it fails, though, all the caller gets is a ClassCastException from the runtime or a NullPointerException with no message. That is a poor way to learn that the fragment is hosted under a component that does not implement BoundDevice.

Take a subclass that does not extend WorkoutScreen but ends up in this hierarchy. On its first attach today, the component cast passes, and then the cast of this throws ClassCastException with a runtime-generated message. After the change, it gets an IllegalStateException that says the fragment's class extends InjectableFragment but is not a WorkoutScreen, with both class names written out. Now take a component that is some other type. Today that is a bare cast failure. With the change, the message names the fragment, the actual class of the component, and the BoundDevice interface it lacks.

I move the block into one private helper that both overloads call, instead of adding messages twice. The two copies are identical today, and keeping the checks in one place means both attach paths report the same text. The helper keeps the current order of steps. It returns at once if injected is already set, and it sets the flag before checking anything. So, just as now, a failed lookup is not retried on a later attach. It then checks in turn for a null component, a component that is not a BoundDevice, and a fragment that is not a WorkoutScreen. I use instanceof checks with explicit throws. The checks stay in that order, the casts become unnecessary, and so does the getClass() call that only served as a null check.

One ordering detail does change. Before, a null component together with a wrong fragment type failed on the WorkoutScreen cast first, because casting null succeeds. Now the null component is reported first. Both conditions are fatal anyway, and reporting the missing component seems the more basic fact.

The re-attach check in onAttach(Activity) uses Preconditions.checkState with a fixed message. I rewrite it as an explicit test that throws IllegalStateException, which is the same exception type checkState throws. The original sentence stays as the start of the message, followed by the fragment class, the activity the wrapper resolves to and the activity now attaching. The condition is unchanged. It passes when componentContext is null, and otherwise requires that FragmentComponentManager.findActivity(componentContext) be the same object as activity. I hold the result as a Context, since findActivity probably returns Context rather than Activity, and compare by identity as before. The Preconditions import stays, even if nothing in this class uses it any more.

Caller-visible effects: the success path is unchanged. The injected flag still limits the lookup to the first attach, whichever overload runs first, and initializeComponentContext still runs before it. On failure, a wrong component type, a wrong fragment type or a null component now throw IllegalStateException instead of ClassCastException or NullPointerException, and the re-attach message is longer but begins with the same text. WorkoutScreen is declared as a subclass of InjectableFragment, so in the real program the fragment-type check passes. It exists to explain the failure clearly if the hierarchy is ever reused.

The comments in onAttach(Activity) that describe the casts and getClass() become false, so I replace them with a comment that points to the helper. The helper's own doc comment says that the flag is set before the checks.

Tests should cover three things. The first is a component stub that is not a BoundDevice, with the assertion that the message contains its class name and the BoundDevice name. The second is a second attach to a different activity, with the assertion that the message still starts with the original sentence and names both activities. The third is that a second attach to the same activity, through either overload, neither throws nor repeats the lookup.

@@ -58,6 +58,33 @@
         }
     }
 
+    /**
+     * Runs the one-time component lookup shared by both onAttach overloads. The injected flag is
+     * set before the checks, so a failed lookup is not retried on a later attach. Each check fails
+     * with an IllegalStateException that names this fragment and what was found instead.
+     */
+    private void injectIfNeeded() {
+        if ( injected ) {
+            return;
+        }
+        injected = true;
+        final Object component = generatedComponent();
+        if ( component == null ) {
+            throw new IllegalStateException(
+                    "Hilt returned a null component for " + getClass().getName() );
+        }
+        if ( !( component instanceof BoundDevice ) ) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is " + component.getClass().getName()
+                            + ", which does not implement " + BoundDevice.class.getName() );
+        }
+        if ( !( this instanceof WorkoutScreen ) ) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but is not a "
+                            + WorkoutScreen.class.getName() );
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the unlocked check skips the lock once a manager exists. The
@@ -97,32 +124,27 @@
         super.onAttach(activity);
         // A wrapper made on an earlier attach must resolve to the same activity that is attaching
         // now, so reattaching to a different activity fails this check.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity( componentContext ) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
+        if ( componentContext != null ) {
+            final Context previous = FragmentComponentManager.findActivity( componentContext );
+            if ( previous != activity ) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + getClass().getName() + " was first attached to " + previous
+                                + " and is now attaching to " + activity );
+            }
+        }
 
         initializeComponentContext();
 
-        // The injected flag limits the component lookup to the first attach, whichever overload
-        // runs. The casts require the component to be a BoundDevice and this fragment to be a
-        // WorkoutScreen, and getClass() dereferences the component.
-        if ( !injected ) {
-            injected = true;
-            final BoundDevice component = (BoundDevice) generatedComponent();
-            final WorkoutScreen screen = (WorkoutScreen) this;
-            component.getClass();
-        }
+        // The component lookup and its type checks run once, on the first attach through either
+        // overload; see injectIfNeeded.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach( final Context context ) {
         super.onAttach( context );
         initializeComponentContext();
-        if ( !injected ) {
-            injected = true;
-            final BoundDevice component = (BoundDevice) generatedComponent();
-            final WorkoutScreen screen = (WorkoutScreen) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
